Release notes often come out of the release source with Windows line breaks, and dropping the hidden HTML comments (the required-update marker among them) leaves gaps behind. A marker on its own line between two paragraphs turns into a stack of empty lines, and lines that held only an indented comment keep their spaces. The update panel then shows notes with stray carriage returns and uneven holes between paragraphs. The notes on a release should read cleanly: plain line breaks and at most one blank line between paragraphs. Markdown that depends on indentation or trailing spaces must still work.

Today the compact constructor of Release does one thing to the notes. It removes every HTML comment with the lazy, DOTALL HTML_COMMENT pattern, then calls strip() on the result. strip() only trims the two ends. Everything the removed comments leave inside the text stays, and so does any line break style the source used.

That matters because the marker is meant to sit on its own line. Take a body such as "Fixes crash\r\n\r\n<!-- update: required -->\r\n\r\nAdds dark mode", which is how a web form usually saves text. The current lines give "Fixes crash\r\n\r\n\r\n\r\nAdds dark mode". The carriage returns survive, and there are three empty lines where the author meant one. If the comment was indented, for example "  <!-- note -->", the line keeps its two spaces. It is not empty, so it adds to the gap without looking like a blank line.

I want a small, ordered tidy step that runs in place of the bare replaceAll. First, every "\r\n" or lone "\r" becomes "\n", so the later patterns only have to reason about one kind of line end. Next the HTML comments go, exactly as they do now. Then any line made only of spaces or tabs is emptied. Then any run of three or more line feeds, which means two or more blank lines, shrinks to two line feeds. Last comes the existing strip(). For the example above, normalising gives "Fixes crash\n\n<!-- update: required -->\n\nAdds dark mode". Removing the comment gives "Fixes crash\n\n\n\nAdds dark mode", and collapsing gives "Fixes crash\n\nAdds dark mode". That is one blank line, as intended.

The order matters. Line breaks come first, so the whitespace-line pattern, which uses MULTILINE anchors, sees only "\n" as the line end. Comments go before whitespace lines are emptied, because removing a comment is what creates those lines. Collapsing runs must come after emptying, or a line of spaces would still split a run into two parts that each look short enough. The final strip() stays last so that leading and trailing blank lines still vanish as they do now.

I deliberately do not touch lines that hold text. It would be tempting to trim trailing whitespace on every line, or to squeeze double spaces left by a mid-line comment. But in Markdown two trailing spaces mean a hard line break, and leading spaces mean list nesting or a code block. So "Line one  \nLine two" comes out unchanged, both today and after the change. A mid-line comment as in "Fixed a <!-- x --> bug" still leaves "Fixed a  bug". That is cosmetic and harmless when rendered, and fixing it would risk breaking indentation. One trade-off remains. A fenced code block that really contains two blank lines in a row will also be cut to one. I accept that for release notes, where such blocks are rare, instead of writing a fence-aware parser.

Each step is a precompiled Pattern next to HTML_COMMENT, following the file's existing style of static patterns with a short doc comment. The steps live in one private static helper, because four chained matcher calls inside a ternary in the compact constructor would be hard to read. The helper is private, so nothing the rest of the program calls changes name or shape. The whitespace-line pattern needs Pattern.MULTILINE so that ^ and $ match at each line. The run pattern is simply "\n{3,}", which is safe because the line breaks are already plain by then.

Callers are not otherwise affected. The GitHub source checks REQUIRED_MARK against the raw text before it builds a Release, and the constructor comment already warns that this is required. That stays true, because comments are still removed here. The manifest source and the tests build releases through the same constructors, and a null or empty notes string still becomes "". The visible difference is only in the notes text itself, which the update panel shows. The record's @param notes line and the constructor's doc comment have to say the notes are now tidied as well as comment-free, or they would be out of date.

Edge cases I have checked against the patterns. A lone "\r" line end turns into "\n". A comment that spans lines still matches, since DOTALL is unchanged and runs on the normalised text. A whitespace-only line at the very end is emptied and then removed by strip(). Notes with no comments and no extra blank lines come out exactly as today, apart from "\r\n" or a lone "\r" becoming "\n" and lines of only spaces or tabs being emptied.

A test should pin down several things. CRLF input comes out with LF only. A marker on its own line between paragraphs leaves exactly one blank line. An indented comment line does not leave spaces behind. Two trailing spaces on a line of text survive. Leading indentation of a list item survives. A null notes value still gives "".

@@ -9,7 +9,8 @@
  *
  * @param version    the version it brings
  * @param title      a short title, if the source gives one
- * @param notes      the notes, without HTML comments
+ * @param notes      the notes, without HTML comments, with every line break as a plain line
+ *                   feed and never more than one blank line in a row
  * @param page       a page that shows the release, if there is one
  * @param installer  the file to download
  * @param preRelease whether the release is a pre-release
@@ -52,14 +53,28 @@
      */
     private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
+    /** A Windows or old Mac line break, which becomes a plain line feed. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
+     * A line that holds only spaces or tabs, often what an indented comment leaves behind.
+     * Lines with text keep their spaces, since Markdown gives them meaning.
+     */
+    private static final Pattern BLANK_LINE = Pattern.compile("^[ \\t]+$", Pattern.MULTILINE);
+
+    /** Two or more blank lines in a row, which shrink to one. */
+    private static final Pattern BLANK_RUN = Pattern.compile("\n{3,}");
+
     /**
      * Because the notes lose their HTML comments here, REQUIRED_MARK must be looked for in the
-     * text before a Release is built. A null title or minimum becomes empty.
+     * text before a Release is built. The notes are also tidied for display. A null title or
+     * minimum becomes empty.
      */
     public Release {
         title = title == null ? "" : title;
-        // HTML comments, markers among them, are left out of the notes
-        notes = notes == null ? "" : HTML_COMMENT.matcher(notes).replaceAll("").strip();
+        // HTML comments, markers among them, are left out of the notes, and the gaps they leave
+        // are closed
+        notes = notes == null ? "" : tidy(notes);
         minimum = minimum == null ? Optional.empty() : minimum;
     }
 
@@ -80,4 +95,16 @@
         // not.
         return minimum.isPresent() && running.compareTo(minimum.get()) < 0;
     }
+
+    /**
+     * Notes as they should be shown: line breaks made plain, HTML comments left out, lines that
+     * hold only spaces emptied, runs of blank lines cut to one and the ends stripped. Indentation
+     * and trailing spaces on lines with text stay as they are.
+     */
+    private static String tidy(String notes) {
+        String text = LINE_BREAK.matcher(notes).replaceAll("\n");
+        text = HTML_COMMENT.matcher(text).replaceAll("");
+        text = BLANK_LINE.matcher(text).replaceAll("");
+        return BLANK_RUN.matcher(text).replaceAll("\n\n").strip();
+    }
 }
